The lazy linking of the int constants in the chunk data class is written out in full for each of the four int sites, and again for the two bootstrap handles. The copies differ only in bare cell numbers, repeated up to four times per method. One mistyped number would silently hand a site another site's constant. Please have the link-and-invoke logic and the handle lookup each exist once, and give every cell a readable name. Decoded values, cached failures, thrown errors and the behaviour callers see must stay as they are.

I start with what intSite0 does today. It reads cell 0 of CallSiteLinkage.cells, and if that is null it creates a site and hands it to keep. If linking throws a LinkageError, it stores that error in the same cell instead. Then it takes the target of the stored CallSite and calls it with invokeExact. intSite1, intSite2 and intSite3 do the same thing statement for statement, with cells 2, 3 and 4 in place of 0.

The two handle accessors, siteBootstrapHandle and constantBootstrapHandle, form a second family. Each reads its cell, looks up a static method on ChunkData2 if the cell is empty, and stores either the handle or an error. They differ in the cell number, 1 or 5, and in the method type they ask for. There are also two catch branches here rather than one, because findStatic can fail with a ReflectiveOperationException, which has to become a LinkageError before it is kept.

The trouble is less the length than the numbers. In an int site the cell number appears three times: in the read, in the successful keep and in the failing keep. In a handle accessor it appears four times. Nothing ties those occurrences together, and the only overview of who owns which cell is a comment inside intSite0. The array size, 6, is another bare number that has to agree with all of them.

A slip here would be quiet. Suppose someone adds a fifth site by copying intSite2, enlarges the array to 7, changes the read to cell 6 and forgets the first keep, which still says 3. If cell 3 is already filled, keep stores nothing and returns what the cell holds, so the new method invokes intSite2's site and gets intSite2's constant. Cell 6 stays null, so this repeats on every call, and no exception points at the mistake. With a single number passed to shared code, the read and both stores cannot disagree.

So I want one method, invokeIntSite, that takes the cell followed by the int and long arguments, and holds the whole link-and-invoke sequence. The four intSite methods stay, each as a one-line delegation that names its cell. Keeping them means that whatever calls them needs no change, and each constant keeps its own entry point. The handle lookup gets the same treatment in linkedHandle, which takes the cell, the method name and the method type.

I considered folding both families into one helper that receives a factory for the value to store. The code does not really ask for that. The int sites catch only LinkageError, while the handle lookup also converts a reflective exception through failure, so a common helper would need a functional interface or a flag to cover the difference. Two small helpers that each read from top to bottom are clearer, and they leave the error paths recognisable.

I also considered moving the helpers into CallSiteLinkage, next to the cells. That would be a subtle change, because MethodHandles.lookup() depends on the class that calls it. Today every call is made from ChunkData2, and that lookup is passed on when a site is created. From the nested class it would be a different lookup object with a different lookup class. Keeping both helpers in the outer class avoids having to reason about that at all.

For the cells I add named int constants to CallSiteLinkage, with exactly the numbers in use now: INT_SITE_0 is 0, SITE_BOOTSTRAP is 1, INT_SITE_1 is 2, INT_SITE_2 is 3, INT_SITE_3 is 4 and CONSTANT_BOOTSTRAP is 5. CELL_COUNT is 6 and sizes the array. An enum would give the same names, but it would bring another class and ordinal calls into a path that runs on every constant read. Plain compile-time constants cost nothing and cannot be affected by initialisation order.

Take the first call of intSite3 as a concrete case. Now it reads cell 4, finds null, creates the site, keeps it in cell 4 and invokes its target with the given a0 and k1. Afterwards it calls invokeIntSite with INT_SITE_3, which is 4, so the same cell is read, the same kind of site is created with the same arguments, and it is stored in the same place. On a second call both forms find the cell filled and go straight to the target. The number returned is the one the site returns in either case.

The failure path deserves the same check. If linking for intSite1 throws a LinkageError, cell 2 receives a null value together with that error. The following site.get() sits inside the try block, so what it throws passes through rethrowUnchecked. The shared method keeps that order, with the creation guarded by its own catch and the get and invokeExact in the second try. A later call therefore still fails with the stored error instead of linking again. A failed handle lookup likewise stays recorded in cell 1 or cell 5, and get() still throws it at the end.

Races need no new handling. Two threads may both see a null cell and both create a site, but keep leaves the first one in place and returns whatever the cell holds, so both continue with the same site. That guarantee depends on using one cell for the read and the store, and the single parameter makes that true by construction.

There are two small differences I accept. Each constant read goes through one more static method, which should be cheap and which the JIT probably inlines; I would measure it only if block reads turn out to be hot. And the accessors now build their MethodType before the cell is checked rather than only when it is empty. That type is made of fixed JDK classes, and the accessors run while a site is being linked, not on each read, so the extra work is negligible.

The invokeExact call needs care, since its signature comes from the static types at the call. In the shared method a0 is still an int, k1 is still a long and the result is still cast to int, so it matches the (int, long)int type that intSiteType describes. If I had made the arguments generic or passed them as an array, the call would throw WrongMethodTypeException. That is why invokeIntSite has fixed parameters, and why the cell comes first and is never passed on to the target.

Nothing outside this class has to change. ChunkSection2 reads and writes blocks through get and set and loops over getData(), and none of those signatures are involved. A test should pin the outside behaviour: store distinct values at several positions, read them back, and repeat the reads so that both the linking call and the already linked call are covered. It is also worth checking that the six cell constants are distinct and below CELL_COUNT, because that is the one rule a future addition could still break.

@@ -212,19 +212,29 @@
       throw (T)thrown;
    }
 
+   /**
+    * Reads the constant whose site lives in the INT_SITE_0 cell.
+    */
    private static int intSite0(int a0, long k1) {
-      // Cell 0 holds this site; cells 2 to 4 hold the other sites, and cells 1 and 5 hold the two
-      // bootstrap handles.
-      CallSiteLinkage site = (CallSiteLinkage)CallSiteLinkage.cells.get(0);
+      return invokeIntSite(CallSiteLinkage.INT_SITE_0, a0, k1);
+   }
+
+   /**
+    * Links the int site of the given cell on first use, then invokes it with a0 and k1. All intSite
+    * methods go through here, so the cell that is read is always the cell that is written.
+    */
+   private static int invokeIntSite(int cell, int a0, long k1) {
+      CallSiteLinkage site = (CallSiteLinkage)CallSiteLinkage.cells.get(cell);
       if (site == null) {
          try {
             // keep stores only if the cell is still empty and returns whatever the cell holds, so
-            // threads that race here all end up with the first stored site.
-            site = CallSiteLinkage.keep(0, CallSiteLinkage.createSite(siteBootstrapHandle(), MethodHandles.lookup(), "", intSiteType()), (LinkageError)null);
+            // threads that race here all end up with the first stored site. The lookup has to be
+            // made in this class, since it carries the class that asks for it.
+            site = CallSiteLinkage.keep(cell, CallSiteLinkage.createSite(siteBootstrapHandle(), MethodHandles.lookup(), "", intSiteType()), (LinkageError)null);
          } catch (LinkageError error) {
             // A failed link is stored as well, so every later call rethrows the same LinkageError
             // instead of retrying.
-            site = CallSiteLinkage.keep(0, (Object)null, error);
+            site = CallSiteLinkage.keep(cell, (Object)null, error);
          }
       }
 
@@ -243,17 +253,25 @@
    }
 
    private static MethodHandle siteBootstrapHandle() {
-      CallSiteLinkage site = (CallSiteLinkage)CallSiteLinkage.cells.get(1);
+      return linkedHandle(CallSiteLinkage.SITE_BOOTSTRAP, "", siteBootstrapType());
+   }
+
+   /**
+    * Returns the handle kept in the given cell, looking up the static method of this class with
+    * that name and type on first use. A failed lookup is kept too and thrown on every access.
+    */
+   private static MethodHandle linkedHandle(int cell, String name, MethodType type) {
+      CallSiteLinkage site = (CallSiteLinkage)CallSiteLinkage.cells.get(cell);
       if (site == null) {
          try {
-            MethodHandle bootstrap = MethodHandles.lookup().findStatic(ChunkData2.class, "", siteBootstrapType());
-            site = CallSiteLinkage.keep(1, bootstrap, (LinkageError)null);
+            MethodHandle bootstrap = MethodHandles.lookup().findStatic(ChunkData2.class, name, type);
+            site = CallSiteLinkage.keep(cell, bootstrap, (LinkageError)null);
          } catch (ReflectiveOperationException exception) {
             // failure turns the reflective exception into a LinkageError so it can be cached in
             // the cell like any other link error.
-            site = CallSiteLinkage.keep(1, (Object)null, CallSiteLinkage.failure(exception));
+            site = CallSiteLinkage.keep(cell, (Object)null, CallSiteLinkage.failure(exception));
          } catch (LinkageError error) {
-            site = CallSiteLinkage.keep(1, (Object)null, error);
+            site = CallSiteLinkage.keep(cell, (Object)null, error);
          }
       }
 
@@ -269,82 +287,28 @@
    }
 
    /**
-    * Same lazy link and invoke as intSite0, using cell 2.
+    * Reads the constant whose site lives in the INT_SITE_1 cell.
     */
    private static int intSite1(int a0, long k1) {
-      CallSiteLinkage site = (CallSiteLinkage)CallSiteLinkage.cells.get(2);
-      if (site == null) {
-         try {
-            site = CallSiteLinkage.keep(2, CallSiteLinkage.createSite(siteBootstrapHandle(), MethodHandles.lookup(), "", intSiteType()), (LinkageError)null);
-         } catch (LinkageError error) {
-            site = CallSiteLinkage.keep(2, (Object)null, error);
-         }
-      }
-
-      try {
-         MethodHandle target = ((CallSite)site.get()).getTarget();
-         return (int)target.invokeExact(a0, k1);
-      } catch (Throwable thrown) {
-         throw CallSiteLinkage.rethrowUnchecked(thrown);
-      }
-   }
-
-   /**
-    * Same lazy link and invoke as intSite0, using cell 3.
+      return invokeIntSite(CallSiteLinkage.INT_SITE_1, a0, k1);
+   }
+
+   /**
+    * Reads the constant whose site lives in the INT_SITE_2 cell.
     */
    private static int intSite2(int a0, long k1) {
-      CallSiteLinkage site = (CallSiteLinkage)CallSiteLinkage.cells.get(3);
-      if (site == null) {
-         try {
-            site = CallSiteLinkage.keep(3, CallSiteLinkage.createSite(siteBootstrapHandle(), MethodHandles.lookup(), "", intSiteType()), (LinkageError)null);
-         } catch (LinkageError error) {
-            site = CallSiteLinkage.keep(3, (Object)null, error);
-         }
-      }
-
-      try {
-         MethodHandle target = ((CallSite)site.get()).getTarget();
-         return (int)target.invokeExact(a0, k1);
-      } catch (Throwable thrown) {
-         throw CallSiteLinkage.rethrowUnchecked(thrown);
-      }
-   }
-
-   /**
-    * Same lazy link and invoke as intSite0, using cell 4.
+      return invokeIntSite(CallSiteLinkage.INT_SITE_2, a0, k1);
+   }
+
+   /**
+    * Reads the constant whose site lives in the INT_SITE_3 cell.
     */
    private static int intSite3(int a0, long k1) {
-      CallSiteLinkage site = (CallSiteLinkage)CallSiteLinkage.cells.get(4);
-      if (site == null) {
-         try {
-            site = CallSiteLinkage.keep(4, CallSiteLinkage.createSite(siteBootstrapHandle(), MethodHandles.lookup(), "", intSiteType()), (LinkageError)null);
-         } catch (LinkageError error) {
-            site = CallSiteLinkage.keep(4, (Object)null, error);
-         }
-      }
-
-      try {
-         MethodHandle target = ((CallSite)site.get()).getTarget();
-         return (int)target.invokeExact(a0, k1);
-      } catch (Throwable thrown) {
-         throw CallSiteLinkage.rethrowUnchecked(thrown);
-      }
+      return invokeIntSite(CallSiteLinkage.INT_SITE_3, a0, k1);
    }
 
    private static MethodHandle constantBootstrapHandle() {
-      CallSiteLinkage site = (CallSiteLinkage)CallSiteLinkage.cells.get(5);
-      if (site == null) {
-         try {
-            MethodHandle bootstrap = MethodHandles.lookup().findStatic(ChunkData2.class, "", constantBootstrapType());
-            site = CallSiteLinkage.keep(5, bootstrap, (LinkageError)null);
-         } catch (ReflectiveOperationException exception) {
-            site = CallSiteLinkage.keep(5, (Object)null, CallSiteLinkage.failure(exception));
-         } catch (LinkageError error) {
-            site = CallSiteLinkage.keep(5, (Object)null, error);
-         }
-      }
-
-      return (MethodHandle)site.get();
+      return linkedHandle(CallSiteLinkage.CONSTANT_BOOTSTRAP, "", constantBootstrapType());
    }
 
    static {
@@ -427,11 +391,20 @@
    }
 
    private static final class CallSiteLinkage {
+      // Cell numbers: every int site and every bootstrap handle owns exactly one. A new owner takes
+      // the next free number and raises CELL_COUNT with it.
+      static final int INT_SITE_0 = 0;
+      static final int SITE_BOOTSTRAP = 1;
+      static final int INT_SITE_1 = 2;
+      static final int INT_SITE_2 = 3;
+      static final int INT_SITE_3 = 4;
+      static final int CONSTANT_BOOTSTRAP = 5;
+      static final int CELL_COUNT = 6;
       /**
        * One cell per site or bootstrap handle; since keep only replaces null, each cell is written
        * at most once.
        */
-      static final AtomicReferenceArray cells = new AtomicReferenceArray(6);
+      static final AtomicReferenceArray cells = new AtomicReferenceArray(CELL_COUNT);
       final Object value;
       final LinkageError error;
 
